Picking an item in the ink dictionary dialog only starts a 400 ms wait before the dialog closes, and the dialog stays fully live during that wait. A second tap sends a second category to the tab. If the screen is recreated during the wait, the recreated dialog stays open and accepts another pick, while the old close still fires on a dialog that is gone. One opening should deliver at most one category, the first one picked. After a pick the dialog must always close, even across recreation, and no close should fire once its view is destroyed.

The item click lambda does two things today. It posts the category on the channel `update_expander_text$categoryTabId`, then it creates a new `Handler` on the main looper and posts `dismissAllowingStateLoss()` with a delay of 400 ms. Nothing records that a pick has happened, and nothing keeps a reference to the handler or to the posted lambda. The fragment therefore cannot tell whether it is already closing, and it cannot call the close off.

The first consequence concerns repeated taps. Suppose `categoryTabId` is 3, the user taps category A at 0 ms and then taps category B at 250 ms. Under the present lines both A and B are posted on `update_expander_text3`, and two closes are queued, one for 400 ms and one for 650 ms. The observer receives two selections from one opening of the dialog, and the second close runs after the first has already dismissed it. With the new lines only A is posted, one close is queued for 400 ms, and the tap on B does nothing.

The second consequence concerns recreation. Suppose the user picks A at 0 ms and the activity is recreated at 100 ms, for example by a rotation that the activity does not handle itself. The queued lambda still holds the old fragment instance and calls `dismissAllowingStateLoss()` on it at 400 ms. That method tolerates state that has already been saved, but it still needs a fragment manager, so on a detached instance it can probably throw an `IllegalStateException`. Meanwhile the framework builds a new instance that knows nothing of the pick, so that dialog stays open and lets the user pick again.

Both problems have the same cause, which is that the period between the pick and the close is not represented anywhere. I therefore make it explicit. A boolean, `categoryPicked`, says that this opening has delivered its category, and a single `closeHandler` with a single `closeRunnable` makes the waiting close something that can be removed. The click lambda checks the boolean first, sets it before posting, and then schedules the close.

I consider dropping the delay and dismissing straight from the click, which would remove most of this state. The 400 ms wait looks deliberate, though, since the comment beside it says that the close is meant to be delayed, and it probably gives the list time to show the chosen item. Removing it would change what every user sees, so I keep the same delay and only move the number into a named constant.

Another option is to let the last tap win by restarting the delay on every pick. The observer would still receive several categories from one opening, unless I also held the event back until the close. Holding it back would make the tab update 400 ms later than it does now. Letting the first pick win keeps the event immediate and gives one clear result. One thing still has to be checked: if `InkSelectedDictionaryView` moves its own highlight on every tap, an ignored second tap could briefly highlight an item that was not delivered.

For recreation I save `categoryPicked` in `onSaveInstanceState` and read it back at the start of `onViewCreated`. If it comes back as true, I schedule a close with a delay of 0 ms. I go through the handler rather than dismissing directly, so that the dismissal runs after the current lifecycle callback has finished. In the rotation example, the old instance drops its queued close when its view is destroyed, and the recreated dialog closes almost at once. It does not post the category again, because the old instance has already done that.

The same saved value covers the app being put in the background just after a pick. The delayed close may then run after the state has been saved, and `dismissAllowingStateLoss()` accepts that its removal of the dialog can be lost. If the process is killed later, the restored state would bring the dialog back. With the pick recorded in that state, the restored dialog closes itself instead of asking again.

The boolean must not outlive the opening it belongs to. A caller could keep an instance, let it close and show it again, and a value left at true would then produce a dialog that ignores every tap. For that reason `onViewCreated` always assigns the field, and it falls back to false when there is no saved state. A fresh `show` passes no saved state, so the dialog starts ready for a pick.

The waiting close is removed in three places. `onDestroyView` removes it, which covers recreation and any other way in which the view goes away. The `fl_close` listener also removes it before calling `dismiss()`, so pressing the close button during the 400 ms leads to one dismissal instead of two. A pick made before the close button is pressed still counts, because the category has been posted by then. `scheduleClose` itself removes any earlier entry before it posts, which keeps at most one close in the queue whatever calls it.

For callers, the only visible difference is that an observer gets one event per opening where it could get several. The channel name, the posted value and the moment of the post are unchanged. `InkDictionaryListFragment` creates the dialog through `newInstance`, and that function needs no new parameter, because the pick lives in the saved state and not in the arguments. The new constants are private to the class, so nothing outside can come to depend on them.

A test should pin down the two example sequences. For two picks 250 ms apart, it should expect exactly one event carrying the first category, and a dismissed dialog once the main looper has advanced by 400 ms. For a pick followed by recreation at 100 ms, it should expect no exception from the old instance, no second event and a recreated dialog that dismisses itself. Two more cases are worth having: recreation without a pick must leave the dialog open and usable, and an instance that is shown again after closing must accept a new pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a dictionary category picker as a dialog anchored to the bottom of the screen, filled from
  * a category list passed in its arguments. newInstance packs the list and ids into a Bundle, and
- * onViewCreated reads them back and hands the list to InkSelectedDictionaryView. Picking an item
- * posts the category on a LiveEventBus channel named after the tab id, then closes the dialog
- * after 400 ms. The width, gravity and cancelable overrides set how the base dialog is laid out.
+ * onViewCreated reads them back and hands the list to InkSelectedDictionaryView. The first item
+ * picked is posted on a LiveEventBus channel named after the tab id, and the dialog closes 400 ms
+ * later; further picks are ignored. The pick is kept in the saved state, so a dialog recreated
+ * before it could close will close itself instead of asking again. The width, gravity and
+ * cancelable overrides set how the base dialog is laid out.
  */
 package com.syronix.iot.union.ui.ink.fragment
 
@@ -24,6 +26,19 @@
 //墨水屏底部词本选择dialog
 class InkDictionarySelectedDialogFragment : ActionDialogFragment() {
     private var dictionaryView: InkSelectedDictionaryView? = null
+
+    /**
+     * True once this opening of the dialog has delivered its category. Later picks are ignored.
+     */
+    private var categoryPicked = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one close that can be waiting in closeHandler. dismissAllowingStateLoss does not throw
+     * if it runs after the fragment state has been saved.
+     */
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
 
 
     /**
@@ -56,6 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Always assigned, so an instance that is shown again starts without an old pick.
+        categoryPicked = savedInstanceState?.getBoolean(STATE_CATEGORY_PICKED) ?: false
+        if (categoryPicked) {
+            // The category was posted before the recreation, only the close is still missing.
+            scheduleClose(0L)
+        }
+
         dictionaryView = view.findViewById(R.id.mRecyclerView)
         val fl_close = view.findViewById<FrameLayout>(R.id.fl_close)
         val deviceId = arguments?.getLong("deviceId") ?: 0L
@@ -78,15 +100,17 @@
             }
         }
 
-        // dismissAllowingStateLoss does not throw if the delayed close runs after the fragment
-        // state has been saved.
+        // Only the first pick counts; taps made while the dialog waits to close are ignored.
         dictionaryView?.onItemClickListener = { category ->
-            LiveEventBus.get<Any>("update_expander_text$categoryTabId").post(category)
-            //延迟关闭弹窗
-            Handler(Looper.getMainLooper()).postDelayed({ dismissAllowingStateLoss() }, 400)
-
+            if (!categoryPicked) {
+                categoryPicked = true
+                LiveEventBus.get<Any>("update_expander_text$categoryTabId").post(category)
+                //延迟关闭弹窗
+                scheduleClose(CLOSE_DELAY_MS)
+            }
         }
         fl_close.setOnClickListener {
+            cancelScheduledClose()
             dismiss()
         }
 
@@ -97,7 +121,43 @@
      */
     private var categoryTabId = 0
 
+    /**
+     * Closes the dialog after delayMs, replacing a close that is already waiting.
+     */
+    private fun scheduleClose(delayMs: Long) {
+        cancelScheduledClose()
+        closeHandler.postDelayed(closeRunnable, delayMs)
+    }
+
+    private fun cancelScheduledClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked)
+    }
+
+    /**
+     * Drops a waiting close, so it cannot run on a fragment that is already gone. After a
+     * recreation the new instance closes itself from the saved state.
+     */
+    override fun onDestroyView() {
+        cancelScheduledClose()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Time between a pick and the close of the dialog.
+         */
+        private const val CLOSE_DELAY_MS = 400L
+
+        /**
+         * Saved state key for categoryPicked; it is not one of the arguments.
+         */
+        private const val STATE_CATEGORY_PICKED = "category_picked"
+
         /**
          * The "parent_id", "categoryTabId" and "categoryItemList" keys written here must match the
          * keys read in onViewCreated.
